After a successful sign in the popup, nothing is left for the user to do there, yet it stays on screen until they close it by hand. Code that opens the popup should be able to ask for it to close by itself a chosen time after the sign succeeds. The wait should begin only once the follow-up detail fetch has ended, so the award line can be read. Touching the popup after the sign keeps it open. A failed sign never closes it, and openers that ask for nothing see today's behaviour.

The popup has one main purpose, which is to let the user sign for the day. When the sign succeeds, the success handler marks the local detail as signed, raises the day count by one, redraws through refreshDialog(false), and then asks for a fresh detail. After that nothing happens. The popup stays until the user closes it, for example with the close icon, and an opener has no way to ask for anything else.

The need is therefore an option, not a new default. Some openers probably show this popup over a page the user wants to get back to, while others may be happy for it to linger. I want the choice to sit with whoever creates the dialog, and I want silence to mean exactly what it means now. A public setter taking a delay in milliseconds does that without touching the constructor, so existing construction keeps compiling. A field of type long starts at 0, which I define as off.

The first real question is when the wait should begin. The obvious moment is right after refreshDialog(false), because the sign has succeeded by then. But the award line is redrawn once more when the fresh detail arrives, and that reply may well be what first brings the award text. If the wait ran from the sign itself, a slow reply could leave the user with an award line that flashes past, or with none at all. So I start the wait when the detail fetch ends.

Ending includes failing. At present the nested onErrorMsg is empty, so an error in that fetch is silently dropped and the locally updated detail stays. That should remain so for the display, but the wait has to start there too, otherwise a failed refresh would quietly turn the option off. Both nested callbacks therefore call the same method. If the fetch never reports back at all, the popup simply stays open, which is no worse than today.

The second question is what happens when the user is still busy with the popup. The gold pool can be tapped to open SignInActivity, and someone may just be reading. Having the popup vanish under a finger is unpleasant, so a touch after the sign should hand control back to the user for good. I override dispatchTouchEvent, react only to ACTION_DOWN, and pass every event on to the superclass with its result returned, so the buttons and the pool keep receiving their taps.

A touch can also land between the successful sign and the end of the fetch, before anything has been scheduled. Removing a scheduled close would do nothing at that point, and the popup would still close later despite the touch. That is why I keep a separate boolean, autoClosePending, which is set at the moment of success and cleared by a touch. The start method checks it, so an early touch counts just as much as a late one. The tap that triggers the sign comes before the flag is set, so it cannot cancel its own close.

Next is the dialog's life. If the user closes the popup during the wait, the scheduled dismissal should go with it, or it could fire later on the same object if that has been shown again. If the host activity is destroyed while the popup is up, a late dismiss on a window that is already gone can throw. Dialog offers onDetachedFromWindow, which is called in both situations, so cancelling there covers both. onStop looks like the natural hook, but it belongs to the dialog's own dismissal and does not cover the window being torn down with its host.

That choice decides how to schedule. Posting on tvSignInOp would save a Handler, but when a window is detached the child views are detached before the decor view reports it. By then the button can no longer reach the queue its runnable went into, so removeCallbacks on it would miss. A Handler on the main looper has no such tie to a view, and its removeCallbacks works at any time. The runnable is simply a reference to dismiss, so any dismiss listener is still told in the usual way.

There is one more late arrival to handle. The sign reply itself could come in after the popup has been closed. Setting the flag then would leave a dead dialog waiting to close, so the flag is set only when the delay is above 0 and tvSignInOp is attached to a window. I prefer that check to isShowing, because a dialog whose host has been destroyed can still consider itself showing. The detail request is subscribed to without any binding to the context in those lines, so its reply can arrive late as well, but by then the detach has already cleared the flag.

Take an opener that sets 3000 and a user whose detail says totalDay 5. Under the present lines, a successful sign sets the signed mark, moves the day to 6, redraws, fetches the detail, and the popup stays up indefinitely. Under the new lines the same steps happen in the same order, the flag becomes true after the redraw, and when the fetch succeeds the award line is updated and a dismissal is scheduled 3000 ms later. With no touch, the popup closes then.

With the same 3000 and a touch one second into the wait, the flag goes back to false, the runnable is removed and the popup stays until the user closes it. With no delay set, autoCloseDelay is 0, the flag is set to false at success, the start method returns at once, and the popup behaves as it does today.

The setter needs care over its own edges. A negative value is treated as 0 through Math.max, since a negative delay has no sensible meaning here. Setting 0 also cancels a close that is already on its way, because an opener that turns the option off would be surprised to see the popup go anyway. Changing one positive value to another during a running wait leaves that wait alone; I say so in the comment rather than add rescheduling nobody needs yet.

A popup opened for a day that is already signed does not close by itself, even with a delay set. Someone who opens it in that state came to look at it, and only a sign made in this popup sets the flag. A failed sign does not set it either, since that happens only in the success path. The header comment should describe the option, because it narrates the whole flow of the dialog. The generated binding class calls onViewClicked, and I leave that method as it is.

A test should pin down the timing and the ways out. With a fake model and a controlled main looper, I would check that 3000 dismisses only after the detail fetch has ended plus that time, for both a successful and a failed fetch. I would then check that a touch before the fetch ends and a touch during the wait each keep the popup open, that closing by hand leaves nothing queued, that setting 0 midway cancels, and that the default never dismisses.

@@ -5,14 +5,21 @@
  * On success it animates the pool upward, marks the local detail as signed and redraws. It then
  * fetches a fresh detail, used only for the award line. Tapping the pool opens SignInActivity, and
  * the close icon dismisses the popup.
+ *
+ * An opener can also ask, through setAutoCloseDelay, for the popup to close by itself after a
+ * successful sign. The wait starts when the fetch of the fresh detail has ended, and touching the
+ * popup after the sign keeps it open.
  */
 package com.dratavan.erban.radish.signin.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,12 +70,43 @@
     //点击标记
     private boolean signClicked;
 
+    /**
+     * How long the popup stays after a successful sign, in milliseconds. 0 keeps it open until the
+     * user closes it.
+     */
+    private long autoCloseDelay;
+    /**
+     * Set by a successful sign when a delay is wanted, and cleared when the popup is touched or
+     * closed, or when the delay is set to 0. The popup closes by itself only while this is true.
+     */
+    private boolean autoClosePending;
+    // A handler of its own rather than tvSignInOp.postDelayed: when the window reports its detach,
+    // the child views are detached already and can no longer remove what they posted.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+
     public SignInDialog(Context context, SignDetailInfo signDetail) {
         super(context);
         this.context = context;
         this.signDetail = signDetail;
         // This dialog builds its own model rather than sharing a presenter's.
         this.signInModel = new SignInModel();
+    }
+
+    /**
+     * Makes the popup close by itself after a sign made in it has succeeded. The time counts from
+     * the end of the detail fetch that follows the sign, so the award line can be read. A touch on
+     * the popup after the sign keeps it open. A popup opened on a signed day is not affected.
+     *
+     * @param delayMillis the time to wait in milliseconds. 0 or less turns the option off, which is
+     *                    the default, and also cancels a close that is already waiting. Any other
+     *                    value leaves a running wait as it is.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (autoCloseDelay == 0) {
+            cancelAutoClose();
+        }
     }
 
     private void refreshDialog(boolean initPool) {
@@ -128,17 +166,21 @@
                 signDetail.setIsSign(1);
                 signDetail.setTotalDay(signDetail.getTotalDay() + 1);
                 refreshDialog(false);
+                prepareAutoClose();
                 // The fresh detail only replaces signDetail and redraws the award line. Its errors
-                // are ignored, leaving the locally updated detail in place.
+                // are not shown, leaving the locally updated detail in place. Either way the award
+                // line is final afterwards, so the wait for the automatic close starts here.
                 signInModel.signDetail().subscribe(new BeanObserver<SignDetailInfo>(){
                     @Override
                     public void onSuccess(SignDetailInfo signDetailInfo) {
                         signDetail = signDetailInfo;
                         updateAwardInfo();
+                        startAutoClose();
                     }
 
                     @Override
                     public void onErrorMsg(String err) {
+                        startAutoClose();
                     }
                 });
             }
@@ -213,6 +255,42 @@
         }
     }
 
+    private void prepareAutoClose() {
+        // The sign reply can arrive after the popup is gone. The attach check also covers a
+        // destroyed host, where isShowing may still be true.
+        autoClosePending = autoCloseDelay > 0 && tvSignInOp.isAttachedToWindow();
+    }
+
+    private void startAutoClose() {
+        if (!autoClosePending) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch after the sign means the user is still busy here, so closing is left to them.
+        // The tap on the sign button itself comes before anything is pending.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on a normal dismiss and also when the host activity is destroyed, after which a
+        // late dismiss could throw.
+        cancelAutoClose();
+    }
+
     @OnClick({R.id.iv_close})
     public void onViewClicked(View view) {
         int id = view.getId();
